Tapping a saved card emits a selection, but nothing in the list changes: the default marker stays on whichever card the list says is default until a fresh list arrives. The user gets no sign that the tap registered and can tap again or believe it failed. The marker should move to the tapped card at once and stay there while the same list is shown. Once the screen supplies a new card list, the marker should again follow each card's default flag. An unreadable or empty list must still show no marker and zero rows.

Right now the bind step reads `isDefault()` from the card at the position. It shows `selectIcon` only when that value is exactly `Boolean.TRUE` and hides it with GONE otherwise. A row tap goes through `CardActionClickListener` with action 0, which pushes the card into `selectSubject`. The fragment subscribes to that subject and calls `selectCard`. The adapter never reacts to its own selection, so the marker only moves when something replaces `cards` with a list whose default flags differ and the rows are rebound. Until then the tapped row looks exactly as it did before the tap.

The cause is that the marker has only one source: the server-side default flag on each card. The adapter already knows about the tap, because the subject lives inside it. What it lacks is a bit of local state recording which card was chosen, and a rule for when that state outranks the flags.

That rule is the tricky part. The fragment's callback replaces the list by writing straight to the public `cards` field. It does not go through a method, so the adapter cannot hear the moment a fresh list arrives. I don't want to change that field into a setter, because that would break the existing assignment. Instead I remember the list reference the tap happened in, next to the tapped card. The local choice counts only while `this.cards` is still that same object and still contains the chosen card. A new list from the server is a different reference, so its default flags win again with no reset call. If the chosen card leaves the list through a deletion that edits the list in place, the `contains` check falls back to the flags. Without that check, no row would show the marker at all.

I also considered letting the fragment tell the adapter what to mark after `selectCard` finishes. That would spread the feature over two files. It would also keep the delay this change is meant to remove. Subscribing to `selectSubject` inside the constructor keeps the feature inside the adapter. The adapter owns that subject, so the subscription lives exactly as long as the adapter and needs no disposal. The file uses no lambdas, so I write the subscriber as an anonymous `Consumer<Card>` from RxJava's functions package. That package is the one new import. Because the constructor subscribes before the fragment does, the marker update runs before `selectCard` on each emission. Neither subscriber depends on the other, so the order is harmless.

For the redraw I want to touch only the rows that need it, not call `notifyDataSetChanged`. A small helper decides whether a given card shows the marker under the current state. The bind step then calls that helper instead of reading `isDefault` inline. The click handler first rebinds every other row that currently shows the marker. That could be the flagged default or an earlier tap, which is why it loops over all rows and does not track a single previous position. Then it stores the new choice and rebinds the tapped row. `notifyItemChanged` only schedules the rebind, so those rows are drawn later with the new state.

Take cards A (last four 4242, default TRUE) and B (last four 1111, default FALSE) in one list. The rows read "****4242" with the marker and "****1111" without. Today a tap on B emits B to the fragment and both rows stay unchanged. With the new rule, the handler finds B at position 1. Row 0 shows the marker, so it is rebound. The choice becomes B in that list, and row 1 is rebound. Row 0 now hides the marker and row 1 shows it.

Suppose the callback then assigns a new list in which B is flagged default. The reference differs from the remembered one, so each row follows its flag again, and B keeps the marker because the server now says so. If the server list still flags A, the marker goes back to A. That is the honest result once the server has answered.

For edge cases: a null `cards` yields zero rows, and the handler returns early. A null card emitted into the subject is ignored. A card that is not found in the current list, because `indexOf` returns -1, changes nothing. The handler and the click come from UI events, so the adapter notifications run on the main thread. The deletion path through `deleteSubject` is untouched. The comment above the visibility call describes only the flag rule, so I rewrite it to match the new rule. The header comment also gains a sentence about the marker following the latest tap.

A test should bind two cards with A as default and emit B through `selectSubject`. It should then check that rebinding shows the marker on B only. Next, assigning a new list object to `cards` should restore flag-driven markers. Emitting a card that is not in the list should leave every row unchanged. Removing the chosen card from the same list should bring back the flagged default's marker.

@@ -2,7 +2,8 @@
  * Binds a list of saved payment cards to rows showing a masked card number, a marker for the
  * default card and a delete icon. Each bind looks up the card at its position and attaches new
  * click listeners that carry this adapter and that card. The adapter also exposes two subjects,
- * one for selection and one for deletion. A null card list yields zero rows.
+ * one for selection and one for deletion. A null card list yields zero rows. A tapped card takes
+ * the default marker at once and keeps it until a different card list is assigned.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import unnamed.CardActionClickListener;
 
@@ -26,6 +28,9 @@
    public ArrayList<Card> cards;
    public final PublishSubject<Card> selectSubject;
    public final PublishSubject<Card> deleteSubject;
+   // The card tapped last and the list it was tapped in; a different list brings back the flags.
+   private Card chosenCard;
+   private ArrayList<Card> chosenFrom;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,10 +40,10 @@
       Card selectedCard = cards != null ? cards.get(position) : null;
       cardHolder.cardNumber.setText(new StringBuilder().append("****")
             .append(selectedCard != null ? selectedCard.getLastFour() : null).toString());
-      Boolean isDefault = selectedCard != null ? selectedCard.isDefault() : null;
-      // The marker shows only when isDefault is exactly TRUE; false or null hides it with GONE, so
-      // it takes no space in the row.
-      cardHolder.selectIcon.setVisibility(Boolean.TRUE.equals(isDefault) ? View.VISIBLE : View.GONE);
+      // The marker follows the card tapped last while the list it was tapped in is still shown,
+      // and otherwise only a card whose isDefault is exactly TRUE; other rows hide it with GONE,
+      // so it takes no space in the row.
+      cardHolder.selectIcon.setVisibility(showsMarker(selectedCard) ? View.VISIBLE : View.GONE);
       // 0 reports a card selection, 1 a card deletion
       cardHolder.itemView.setOnClickListener(new CardActionClickListener(0, this, selectedCard));
       // Listeners are rebuilt on every bind, so a recycled row never acts on the card it showed
@@ -62,6 +67,41 @@
       this.cards = cards;
       this.selectSubject = PublishSubject.create();
       this.deleteSubject = PublishSubject.create();
+      this.selectSubject.subscribe(new Consumer<Card>() {
+         @Override
+         public void accept(Card card) {
+            markChosen(card);
+         }
+      });
+   }
+
+   private boolean showsMarker(Card card) {
+      ArrayList<Card> cards = this.cards;
+      if (card != null && cards != null && cards == this.chosenFrom && cards.contains(this.chosenCard)) {
+         return card == this.chosenCard;
+      }
+      Boolean isDefault = card != null ? card.isDefault() : null;
+      return Boolean.TRUE.equals(isDefault);
+   }
+
+   private void markChosen(Card card) {
+      ArrayList<Card> cards = this.cards;
+      if (card == null || cards == null) {
+         return;
+      }
+      int newPosition = cards.indexOf(card);
+      if (newPosition < 0) {
+         return;
+      }
+      // Any row may carry the marker now, from its default flag or from an earlier tap.
+      for (int i = 0; i < cards.size(); i++) {
+         if (i != newPosition && showsMarker(cards.get(i))) {
+            notifyItemChanged(i);
+         }
+      }
+      this.chosenCard = card;
+      this.chosenFrom = cards;
+      notifyItemChanged(newPosition);
    }
 
    public final class CardViewHolder extends RecyclerView.ViewHolder {
